When consent validation fails on the refinance authorization screen, the screen always scrolls to the credit consent, even if the ACH consent is the one the user still has to accept. The user can then land on a box that is already ticked. The screen should move to the topmost required consent that is not yet accepted, and stay where it is when none is missing.

When `consentValidationError` is true, `renderConsentStates` scrolls to `authorizeCreditView.top` whatever the two consent states say. Both `achConsentState` and `creditConsentState` are at hand there, but the scroll uses neither of them. The only check is whether `scrollView.y` differs from the credit view's top. `y` is the position of the scroll view inside its own parent, not how far its content is scrolled, so this check does not tell whether the credit consent is already in place.

Suppose the scroll view sits at `y` 0, the ACH view's top is 600 and the credit view's top is 900. If the user accepts credit but not ACH, the present code compares 0 with 900 and scrolls to 900, which leaves the ACH consent above the visible area. With the new code the ACH view is the only candidate, so an unscrolled screen moves to 600. If both consents are accepted and the flag is still set, the present code again goes to 900, while the new code finds no candidate and leaves the position alone.

I want the target to follow from the states, so a consent counts as missing when it is `required` and not `accepted`. Checking `required` matters because a consent the user is not asked for must never become the scroll target. Testing ACH first and credit second would be shorter, but it would fix an order in code that really belongs to the layout. Sorting the missing views by `top` gives the upper one in either arrangement. The selection goes into its own function, so `renderConsentStates` only decides whether to scroll at all.

The position check has to change as well, since the target now varies. I compare `scrollView.scrollY` with the target's `top`, which skips the call exactly when the content is already scrolled to that consent. This relies on both consent views being direct children of the scroll view's content, so that their tops share one coordinate system. The present code already assumes that for the credit view, and it still has to be checked in the layout for the ACH view. A view that becomes visible in the same render may not have its final `top` yet, but that limit exists today, and validation probably fails only after the consents have been laid out.

A test should cover ACH missing alone, credit missing alone, both missing, neither missing, and an unaccepted consent that is not required, all with the validation flag set. Credit missing alone must still lead to the credit view, and both missing must lead to the upper one. One more case should start with `scrollY` already equal to the target's top and expect no scroll. The activity and the to-do flow both create this fragment through `newInstance()` without arguments, and nothing changes for them.

@@ -293,15 +293,9 @@
     applyConsentState(authorizeAchView, achConsentState)
     applyConsentState(authorizeCreditView, creditConsentState)
 
-    // Bring the credit consent into view when a required consent is missing
+    // Bring the first missing consent into view when validation has failed
     if (consentValidationError) {
-      // The scroll runs only when the scroll view's y position differs from the credit view's top.
-      // Otherwise nothing moves.
-      val offset = scrollView.y.toInt()
-
-      if (offset != authorizeCreditView.top) {
-        ScrollViewUtils.scrollToX(scrollView, authorizeCreditView.top)
-      }
+      scrollToFirstMissingConsent(achConsentState, creditConsentState)
     }
   }
 
@@ -311,6 +305,27 @@
 
   private fun renderTexts(creditDisclosureText: String) {
     authorizeCreditView.setText(creditDisclosureText)
+  }
+
+  /**
+   * Scrolls to the topmost consent that is required but not accepted. Nothing moves when no consent
+   * is missing, or when the content is already scrolled to that consent.
+   */
+  private fun scrollToFirstMissingConsent(achConsentState: ViewState.ConsentState,
+                                          creditConsentState: ViewState.ConsentState) {
+    // Sorted by position in the layout, so the order of this list does not matter.
+    val target = listOf(
+      authorizeAchView to achConsentState,
+      authorizeCreditView to creditConsentState)
+      .filter { (_, consentState) -> consentState.required && !consentState.accepted }
+      .map { (consentView, _) -> consentView }
+      .sortedBy { it.top }
+      .firstOrNull() ?: return
+
+    // scrollY is the scroll offset of the content, which is what the view's top is compared with.
+    if (scrollView.scrollY != target.top) {
+      ScrollViewUtils.scrollToX(scrollView, target.top)
+    }
   }
 
   /**
